The event walk in ProductSalesIParser.parse repeats its step to the next event in two places, and its working variables live outside the loop that uses them. Make the walk simpler to follow and harder to break, with identical results, stopping point and exceptions.

Today parse calls parser.next() and parser.getName() as a pair before the while loop and again at the bottom of its body. The two copies have to stay in step: a continue added to the body would skip the second pair and spin on the same event, and a change to one pair could miss the other. The variables add to the noise. parser starts as null only to be assigned at once inside the try, and name and parserEvent are declared well away from their use. The start-tag and end-tag checks are also two separate ifs, although one event can never be both.

I move the advance into the loop condition, so each pass begins with one next() and one getName(). parserEvent stays a local captured at the top of the pass. Calling getEventType() in the checks would be shorter still, but the helpers read from the same parser and probably leave it on a later event. After parseProfiles that could be the profiles end tag, and the walk would then stop earlier than it does now. With the local, that pass still counts as START_TAG and the break does not fire.

The end-tag check becomes an else if. For END_TAG with name "profiles", the present code fails the first if and breaks in the second; the new code fails the first condition and breaks in the else branch. For a text event with a null name, both forms do nothing and advance. The one difference in parser calls is that getName() is no longer called once END_DOCUMENT is reached, and that value was never used.

next() stays inside the try, so its XmlPullParserException and IOException still become MalformedResponseException. ProductListCardV5Api hands a new parser to getHttpGetVerified and casts the result to ProductSalesI, which still holds. A test should pin down that an action placed after profiles gives the same resultCode as before, and that truncated XML still raises MalformedResponseException.

@@ -25,17 +25,14 @@
 	@Override
 	public ProductSalesI parse(InputStream src) throws MalformedResponseException, CommonBusinessLogicError {
 		ProductSalesI result = new ProductSalesI();
-		XmlPullParser parser = null;
-		String name;
-		int parserEvent;
 
 		try {
-			parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
+			XmlPullParser parser = ShopClientXmlPullParserFactory.newInstance().newPullParser();
 			parser.setInput(src, "UTF-8");
-			parserEvent = parser.next();
-			name = parser.getName();
 
-			while (parserEvent != XmlPullParser.END_DOCUMENT) {
+			int parserEvent;
+			while ((parserEvent = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
 				// Text and other nameless events give a null name and are skipped. If an element
 				// repeats, the later parse overwrites the field.
 				if (parserEvent == XmlPullParser.START_TAG && name != null) {
@@ -51,15 +48,11 @@
 							result.productSalesStatus = ElementXMLParser.parseProductSalesStatus(parser);
 							break;
 					}
-
-				}
-				// If the loop itself meets the profiles end tag, the walk stops there and nothing
-				// after it is read.
-				if ((parserEvent == XmlPullParser.END_TAG) && "profiles".equals(name)) {
+				} else if (parserEvent == XmlPullParser.END_TAG && "profiles".equals(name)) {
+					// If the loop itself meets the profiles end tag, the walk stops there and nothing
+					// after it is read.
 					break;
 				}
-				parserEvent = parser.next();
-				name = parser.getName();
 			}
 			checkCommonBizError(result.resultCode, result.action == null ? null : result.action.announcement);
 		} catch (XmlPullParserException | IOException e) {
